The resize and metadata code in PlayerController is harder to read than its job needs. The delayed resize repeats the same anonymous Runnable three times, differing only in the delay. resizePlayer fetches the player singleton over and over, keeps a ClassCastException handler behind an instanceof check that already rules the cast failure out, and uses width and height variables that hold each other's values until they are swapped back at the setSize call. hasMediaMetadata scans a map by hand for a single key. Simplify all of this without changing what the player receives or when.

PlayerController resizes the player surface in two layers. resizePlayerWithDelays calls resizePlayer once right away. It then creates three separate Handler instances, and each one posts its own anonymous Runnable whose only body is resizePlayer(). The three blocks differ only in the numbers 1000, 3000 and 5000. If someone wants to add a fourth pass or move one of them, they have to copy or edit a six-line block. The schedule itself can only be seen by comparing the tails of the three calls.

resizePlayer has more than one awkward spot. Its guard calls APSMediaPlayer.getInstance() three times in one condition. Inside the body it calls viewController().getParent() twice more: once for the instanceof test and once for the cast. That cast is wrapped in a try/catch for ClassCastException, and the catch shows a debug toast. The instanceof check one line earlier returns when the parent is not a RelativeLayout, so that catch only runs if getParent() returns a different object between the two calls. In practice it is dead code that still looks meaningful. Because parent can only be non-null after a successful cast, the later "if (parent != null)" check is redundant as well.

The sizing logic is the most confusing part. In the branch where the screen and the parent disagree in orientation, newWidth gets parent.getWidth() and newHeight gets parent.getHeight(). In the other branch they get the swapped values. When the controls are visible, newHeight gets VPUtilities.getWidth() and newWidth gets VPUtilities.getHeight(). At the end the call is setSize(newHeight, newWidth), and the debug toast also prints newHeight first. So newHeight actually holds the width handed to the player, and newWidth holds the height. The existing comment has to spell this out with a worked example. Naming the variables after what they really carry removes the need for that.

I want to fix the naming and keep every value the same. I will compute one boolean that says whether the parent's orientation disagrees with the screen's. Then width becomes parent.getHeight() when it does and parent.getWidth() otherwise, and height is the opposite. The controls override sets width to the screen width and height to the screen height. The call becomes setSize(width, height), and the toast prints width then height. I have checked this branch by branch against the old assignments. In the mismatch branch, the old first argument was newHeight = parent.getHeight(), and the new width is parent.getHeight() because parentRotated is true. In the other branch, the old first argument was parent.getWidth(), and the new one is also parent.getWidth(). In the controls case, the old first argument was VPUtilities.getWidth(), and the new one is screenWidth, read from VPUtilities.getWidth() a few lines earlier. The second argument matches in every case the same way.

Here is an example. The screen is 1920x1080 and the parent is still a stale 1080x1920. Today the condition is true, so newWidth is 1080 and newHeight is 1920, and setSize(1920, 1080) is called. In the new code parentRotated is true, width is parent.getHeight() = 1920 and height is parent.getWidth() = 1080, so setSize(1920, 1080) is called. Now take the same screen with a 1920x1080 parent. Today the else branch swaps to newWidth 1080 and newHeight 1920, so setSize(1920, 1080). In the new code parentRotated is false, width is 1920 and height is 1080, with the same call. The toast text "resize Player: \r\n1920 1080" is identical in both cases.

The controls override now reuses screenWidth and screenHeight. Before, it read VPUtilities.getWidth() and getHeight() a second time. Both reads happen within the same synchronous call, so they probably return the same numbers. This saves two calls and makes it plain that the override means "use the screen size". I will also write the negations of isTvDevice and hasPermanentMenuKey with ! instead of == false. The truth table is the same.

For the guard, I take the singleton once into a local player. I return early if it or its view controller is null. I read getParent() once into a local typed as Object, return if it is not a RelativeLayout, and cast that same object. instanceof is false for null, so the old "getParent() != null" clause is covered. Because the cast uses the object that was just tested, it cannot fail, and the ClassCastException handler can go with a clear conscience. I type the local as Object so that I do not depend on the exact return type of the library's getParent(), and it needs no new import. Early returns also remove two levels of nesting, so the body reads top to bottom.

For the delayed passes, I move the schedule into a private static final long array holding 1000, 3000 and 5000. One Runnable calls resizePlayer(), and one Handler posts that Runnable once for each delay. Posting the same Runnable instance several times with different delays is fine for a Handler: each post is its own message. Nothing in this class ever calls removeCallbacks, so sharing the instance cannot cancel anything by accident. The immediate call still comes first, and the delays stay the same. A single new Handler() still binds to the calling thread's Looper, so the note in the doc comment about the main thread still holds. I will reword that comment so it points at the array and still names the 1, 3 and 5 seconds.

I also considered merging showControls and hideControls, since both get a LocalBroadcastManager and send an intent. But one of them prints the stack trace on failure and the other swallows it silently. Merging them would either change that visible behaviour or need a flag that only keeps the difference alive. That belongs to a separate decision, so I am leaving them alone. The error dialogs in handleStreamResult and showServerError call different NavUtils methods, so there is little there to share either.

hasMediaMetadata has the same repeated getInstance() pattern, spread over an if/else-if/else ladder. Its core loops over every entry of the metadata map and compares each key to "aps_meta_type", skipping null keys. That is exactly what containsKey("aps_meta_type") answers for a HashMap. The lookup key is not null, so a null key in the map can never match under either version. The old "metaMap.size() > 0" test only short-circuits an empty map, where containsKey already returns false. After the rewrite, the method takes the player once, returns false when the player or its current unit is null, and otherwise returns metaMap != null && metaMap.containsKey(...). It returns true or false in exactly the same cases as before, and the TV activity's seek check that relies on it sees no difference.

With the loop gone, java.util.Map is no longer used in this class, so its import goes. HashMap is still needed for the metadata local. DebugHelper is still used for the resize toast, so nothing else in the imports changes.

No public signature changes. resizePlayerWithDelays, handleOrientationChange and hasMediaMetadata keep their names and return types, and resizePlayer stays private. The callers that set contentTitle, call resizePlayerWithDelays after controls change, and test hasMediaMetadata all compile and behave as before. controlsVisible is still read at resize time, so a delayed pass still picks up a show or hide that happens between passes.

A test should pin the sizing table. With a fake player whose parent is a RelativeLayout of a given size, it should cover both orientation mismatches, a matching orientation, a square parent (which takes the non-rotated branch, as the old else did), and the controls override on a non-TV device without a menu key. In each case it should assert the exact setSize arguments and that computeSurfaceSize follows. It should also check that a non-RelativeLayout parent or a null parent leads to no setSize call. hasMediaMetadata needs cases for a null unit, null metadata, an empty map, a map with other keys, and a map with "aps_meta_type" mapped to null, which must still return true. A Robolectric-style scheduler check can confirm that exactly three delayed resizes fire, at 1, 3 and 5 seconds.

@@ -42,7 +42,6 @@
 import de.meltera.video.view.ContentViewBuilder;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class PlayerController  {
     private Activity activity;
@@ -62,6 +61,11 @@
     private boolean overlayButtonClicked = false;
 
     private boolean controlsVisible = false;
+
+    /**
+     * Delays in milliseconds after which resizePlayerWithDelays repeats the resize.
+     */
+    private static final long[] RESIZE_DELAYS_MS = {1000, 3000, 5000};
 
 
     public PlayerController(Activity activity) {
@@ -191,32 +195,23 @@
     }
 
     /**
-     * Resizes at once and again after 1, 3 and 5 seconds. new Handler() binds to the calling
-     * thread's Looper, so this must run on a thread that has one, such as the main thread.
+     * Resizes at once and again after each delay in RESIZE_DELAYS_MS (1, 3 and 5 seconds). new
+     * Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
+     * such as the main thread.
      */
     public void resizePlayerWithDelays() {
         resizePlayer();
 
-        new Handler().postDelayed(new Runnable() {
+        Runnable resizeTask = new Runnable() {
             @Override
             public void run() {
                 resizePlayer();
             }
-        }, 1000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resizePlayer();
-            }
-        }, 3000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resizePlayer();
-            }
-        }, 5000);
+        };
+        Handler handler = new Handler();
+        for (long delay : RESIZE_DELAYS_MS) {
+            handler.postDelayed(resizeTask, delay);
+        }
     }
 
     /**
@@ -225,52 +220,39 @@
     private void resizePlayer() {
         // Returns without action unless the player, its view controller and a RelativeLayout
         // parent all exist.
-        if (APSMediaPlayer.getInstance()!=null && APSMediaPlayer.getInstance().viewController()!=null && APSMediaPlayer.getInstance().viewController().getParent()!=null) {
-            RelativeLayout parent = null;
-            try {
-                if (!(APSMediaPlayer.getInstance().viewController().getParent() instanceof RelativeLayout)) {
-                    return;
-                }
-                parent = (RelativeLayout) APSMediaPlayer.getInstance().viewController().getParent();
-            } catch (ClassCastException cce) {
-                DebugHelper.getInstance().showDebugToast(activity.getBaseContext(), "ClassCastException occurred : "+cce.getMessage());
-            }
-
-            if (parent != null) {
-                int newWidth = 0;
-                int newHeight = 0;
-
-                int screenWidth = VPUtilities.getWidth();
-                int screenHeight = VPUtilities.getHeight();
-                // Orients the parent's size to match the screen. With a 1920x1080 screen, a stale
-                // 1080x1920 parent keeps newWidth 1080 and newHeight 1920, while a 1920x1080
-                // parent is swapped to the same values. Either way setSize receives 1920 then
-                // 1080, the parent length along the screen width first.
-                if ((screenWidth > screenHeight && parent.getWidth() < parent.getHeight()) ||
-                        (screenWidth < screenHeight && parent.getWidth() > parent.getHeight())) {
-                    newWidth = parent.getWidth();
-                    newHeight = parent.getHeight();
-                } else {
-                    newWidth = parent.getHeight();
-                    newHeight = parent.getWidth();
-                }
-
-                // With controls showing on a non-TV device that has no hardware menu key, the
-                // screen dimensions replace the parent's, so setSize gets the screen width
-                // followed by the screen height.
-                if (controlsVisible && NavUtils.isTvDevice(activity) == false && ViewConfiguration.get(activity).hasPermanentMenuKey() == false) {
-                    newHeight = VPUtilities.getWidth();
-                    newWidth = VPUtilities.getHeight();
-                }
-
-                // Visible only when DebugHelper has debug mode on.
-                DebugHelper.getInstance().showDebugToast(activity, "resize Player: \r\n" + newHeight + " " + newWidth);
-
-                APSMediaPlayer.getInstance().setSize(newHeight, newWidth);
-                // Called after setSize so the surface is computed from the new size.
-                APSMediaPlayer.getInstance().computeSurfaceSize();
-            }
-        }
+        APSMediaPlayer player = APSMediaPlayer.getInstance();
+        if (player == null || player.viewController() == null) {
+            return;
+        }
+        Object parentView = player.viewController().getParent();
+        if (!(parentView instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout parent = (RelativeLayout) parentView;
+
+        int screenWidth = VPUtilities.getWidth();
+        int screenHeight = VPUtilities.getHeight();
+        // Orients the parent's size to match the screen: when the parent is still in the other
+        // orientation, its sides are swapped. With a 1920x1080 screen, both a stale 1080x1920
+        // parent and a 1920x1080 parent give width 1920 and height 1080.
+        boolean parentRotated = (screenWidth > screenHeight && parent.getWidth() < parent.getHeight()) ||
+                (screenWidth < screenHeight && parent.getWidth() > parent.getHeight());
+        int width = parentRotated ? parent.getHeight() : parent.getWidth();
+        int height = parentRotated ? parent.getWidth() : parent.getHeight();
+
+        // With controls showing on a non-TV device that has no hardware menu key, the screen
+        // dimensions replace the parent's.
+        if (controlsVisible && !NavUtils.isTvDevice(activity) && !ViewConfiguration.get(activity).hasPermanentMenuKey()) {
+            width = screenWidth;
+            height = screenHeight;
+        }
+
+        // Visible only when DebugHelper has debug mode on.
+        DebugHelper.getInstance().showDebugToast(activity, "resize Player: \r\n" + width + " " + height);
+
+        player.setSize(width, height);
+        // Called after setSize so the surface is computed from the new size.
+        player.computeSurfaceSize();
     }
 
     /**
@@ -323,23 +305,12 @@
      */
     public  boolean hasMediaMetadata() {
         // Media Metadata check for types
-        if (APSMediaPlayer.getInstance() == null) {
+        APSMediaPlayer player = APSMediaPlayer.getInstance();
+        if (player == null || player.currentUnit() == null) {
             return false;
-        } else if (APSMediaPlayer.getInstance().currentUnit() == null) {
-            return false;
-        } else {
-            HashMap<String, Object> metaMap = APSMediaPlayer.getInstance().currentUnit().metadata;
-            if (metaMap != null && metaMap.size() > 0) {
-                for (Map.Entry<String, Object> entry : metaMap.entrySet()) {
-                    String type = entry.getKey();
-                    if (type != null && type.equals("aps_meta_type")) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        }
+        HashMap<String, Object> metaMap = player.currentUnit().metadata;
+        return metaMap != null && metaMap.containsKey("aps_meta_type");
     }
 
     /**
